When the date-and-time picker dialog is recreated, for example after a rotation or when the activity is restored, the wheels jump back to the selected time the dialog was first opened with. Whatever the user had already scrolled to is lost. If they then press OK, the dialog reports that original time rather than the one they picked. The dialog should keep the user's current wheel position across recreation, so that OK returns what is on screen. A first-time open should behave exactly as it does now.

The dialog's configuration lives in the fragment arguments. The comment on newInstance says this is deliberate, so the framework can restore it when it recreates the fragment. onCreateDialog reads KEY_SELECTED_TIME back out of those arguments. It passes it to setDefaultDate, so init selects it. After init it builds selectedTimeCal from the same value and calls mPicker.selectDate once more. The arguments never change after newInstance, so every run of onCreateDialog puts the wheels on the date the caller first supplied.

That is right on first open and wrong on every later one. When the fragment is torn down and rebuilt, onCreateDialog runs again with the same arguments and a non-null savedInstanceState. The code ignores savedInstanceState entirely, and nothing in the class stores the picker's current date anywhere. The wheel position the user reached is therefore dropped, and the explicit selectDate call forces the original value back. The custom wheel views might save their own state, but probably not in a way that survives that explicit selectDate. The OK branch of onClick reads mPicker.getDateToReturn(), so it reports whatever the reset wheels show.

Here is an example. The dialog opens with selectedTime at 12:00, the user scrolls to 12:30, and the device rotates. Today the recreated dialog shows 12:00, and pressing OK hands 12:00 to onTimeChosen. After the fix, the 12:30 position is written to the outgoing state bundle. On recreation it is used in place of the argument, so the wheels show 12:30 and OK reports 12:30. If the user never scrolls, the saved value is still the picker's date. That is probably the same 12:00 the dialog opened on, so nothing visible changes.

I will override onSaveInstanceState and put mPicker.getDate() into the bundle under a new private key. getDate is the value close already reads from the picker, and it is what the wheels display. That makes it the natural value to feed back into selectDate. The override calls super first so the base fragment still saves its own state. It only writes when mPicker is non-null, because a dialog built without arguments never runs init, so mPicker stays null and there is nothing to save.

On the reading side, onCreateDialog still starts from the argument. It then replaces that value only when savedInstanceState exists and holds a non-null date under the new key. The replaced value then goes through exactly the same path as before: setDefaultDate, init, and the second selectDate. The ordering the existing comments insist on stays intact. The setters still run before init, and selectDate still runs after the display flags are applied.

I considered writing the chosen time back into the arguments instead. That would blur the line between what the caller asked for and what the user is doing. It also means mutating the arguments from inside the fragment. I also considered leaning on the view hierarchy's own state saving, but onCreateDialog overrides it with its explicit selectDate. The saved-instance bundle is the standard place for transient UI state, and it keeps newInstance and the argument keys untouched. So every existing caller keeps working without change, both the activity path and the Kotlin fragment that sets an external listener.

A few edge cases remain. The saved date came from a picker that was already limited by minTime and maxTime. Those limits are reapplied from the arguments, so restoring it should not step outside the range. A dialog whose argument selectedTime is null and has no saved state still reaches selectedTimeCal.setTime with null. That is outside this task and behaves as before. With a saved date present, that null argument is never used. The external listener is not part of the saved state and is still lost on recreation, which the caller already has to handle.

The class header comment says onCreateDialog simply reads the arguments back, so it needs a sentence about preferring the saved wheel position. The comment before init also refers to re-selecting the same date, and it should say which date that now is. A test should open the dialog with a fixed selected time and move the picker to another time. It should then recreate the fragment and assert that the picker shows the moved time and that OK delivers it. A fresh instance without saved state should still show the argument time.

@@ -3,7 +3,9 @@
  * moment. newInstance packs the display flags, minute step and the selected, minimum and maximum
  * dates into the fragment arguments. onCreateDialog reads them back and stores them through the
  * fluent setters into fields inherited from BaseDialog, and init then copies those fields onto the
- * picker view. The OK button hands the picked date to the host activity if it implements Callback,
+ * picker view. When the fragment is recreated, the wheel position saved in onSaveInstanceState
+ * replaces the selected date from the arguments, so the user's pick survives.
+ * The OK button hands the picked date to the host activity if it implements Callback,
  * otherwise to the external listener. The close icon and a system cancel both report a cancel
  * through the same route.
  */
@@ -44,6 +46,8 @@
     private static final String KEY_MIN_TIME = "key_min_time";
     private static final String KEY_MAX_TIME = "key_max_time";
     private static final String KEY_SELECTED_TIME = "key_selected_time";
+    // Saved-state key for the date the wheels show when the fragment is torn down.
+    private static final String KEY_PICKED_TIME = "key_picked_time";
 
     private static final String KEY_TIME_INTERVAL = "key_time_interval";
     private static final String KEY_IS_DISPLAY_DAYS = "key_is_display_days";
@@ -107,6 +111,12 @@
             boolean isDelivery = bundle.getBoolean(KEY_IS_DELIVERY);
             int timeInterval = bundle.getInt(KEY_TIME_INTERVAL);
             Date selectedTime = (Date) bundle.getSerializable(KEY_SELECTED_TIME);
+            // After recreation, restore what the user had scrolled to instead of the original
+            // selection, which never changes in the arguments.
+            if (savedInstanceState != null
+                    && savedInstanceState.getSerializable(KEY_PICKED_TIME) != null) {
+                selectedTime = (Date) savedInstanceState.getSerializable(KEY_PICKED_TIME);
+            }
             Date minTime = (Date) bundle.getSerializable(KEY_MIN_TIME);
             Date maxTime = (Date) bundle.getSerializable(KEY_MAX_TIME);
 
@@ -142,6 +152,19 @@
         dialog.setContentView(view);
         dialog.setOnCancelListener(this);
         return dialog;
+    }
+
+    /**
+     * Keeps the picker's current date so a recreated dialog reopens on the user's pick rather than
+     * on the selected date from the arguments. A dialog built without arguments has no picker and
+     * saves nothing extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            outState.putSerializable(KEY_PICKED_TIME, mPicker.getDate());
+        }
     }
 
     /**
